A detection module can only be started open-ended. The class already describes a stop after a set duration, but starting a module never sets that in motion, so a module whose owner forgets to stop it runs on and keeps doing its work.

Let callers give a duration in milliseconds when they start a module, and have it stop by itself when that time is up. Zero or less means no limit. The latest start decides the limit, a plain start removes it, and a limit from an earlier run must never end a later one. Callers that give no duration should see no difference.

The class holds a private Runnable called durationStop that calls stop and logs "duration stop". The intent is clear: a run can end because its time is up. But start only calls onStart and sets running, and stop only calls onStop and clears it. Neither touches the Runnable, so the duration stop is a description with no trigger. A started module stays started until somebody calls stop.

What is missing is a way to say how long a run may last, and something that acts on it. The natural place is an overload of start that takes milliseconds. The plain start then becomes a run with no limit, and passes zero. The manager calls baseModule.start() and baseModule.stop() without arguments, and the modules supply onStart and onStop, so all of that keeps compiling, and a module that never gets a limit has its hooks called under the same conditions as now.

For the trigger, the looper field is the tempting choice, since it sits right there next to running. I don't use it, because nothing around it shows how work is posted to an AmapLooper with a delay, and I would be guessing at its methods. A java.util.Timer would do, but it computes its deadlines from the wall clock, which can be moved on a phone. A ScheduledExecutorService measures elapsed time and survives a task that fails. One executor shared by all modules is enough, and its thread only comes into being with the first scheduled limit, so a program that never uses limits pays for no thread. I make that thread a daemon so it cannot hold a plain JVM open.

The cost of that choice is that a timed stop calls onStop on the timer thread and not on whichever thread started the module. Only callers who ask for a limit are exposed to it, but whether each module's onStop tolerates it still has to be checked before a limit is used on that module. I put the thread in the header comment so the next subclass author knows. A slow onStop also delays other limits that fall due meanwhile, which is acceptable for hooks that probably just unregister things.

With a second thread in play, the check of running followed by the hook is no longer safe unguarded: a manual stop and a timed one could both see true and call onStop twice. So the timed start, stop and the body of the timed stop all take the module's own monitor. It is reentrant, so the timed task can hold it and call stop. running itself becomes volatile because it is public and can be read without the lock. A hook that blocks waiting for another thread which is itself calling start or stop on the same module would now deadlock; I think that is unlikely, but it is worth a look.

The subtle case is a stale limit. If a run is stopped and a new one begins, the old task may still be queued, or may already be waiting for the monitor, where cancelling a future would come too late. I therefore give each limit its own DurationStop object and keep the current one in a field. When a task fires it compares itself with that field and returns if it is not the current limit. Since that check is needed anyway, I leave out cancelling altogether. The price is that a replaced task stays queued, holding a reference to its module, until its delay runs out.

Take a module started with 5000 ms, stopped at 2000 ms and started plainly at 4000 ms. Under the present lines there is no way to pass the 5000, so only the manual stop ends the first run. Under the new ones, stop clears the field at 2000, the plain start leaves it null, and the task firing at 5000 finds null instead of itself and does nothing. The second run goes on. If the module is instead started with 5000 at time zero and again with 5000 at 3000, onStart is called once, the first task returns at 5000, and the second stops the module at about 8000.

Failures keep their present meaning. If onStart throws, running stays false and the code never reaches the scheduling, so no limit is left behind for a run that did not begin. If onStop throws during a manual stop, running stays true and the field is not cleared, so a limit that is still pending tries the hook again when it falls due. If the timed attempt itself throws, the module remains running until the next stop call, and the "duration stop" message is held back because it would be untrue.

Zero or less has to mean something. Throwing would be unlike a class whose start and stop catch exceptions and log them, and ignoring the call would leave a caller with a module that silently never started. Reading it as no limit is simple and lets the plain start share the same path. The catch is that a caller computing remaining time can reach zero and get an open-ended run, so the method comment states the rule.

Tests should use a small subclass that counts hook calls. They should pin down that a short limit leads to exactly one onStop and a false isRunning, that a plain start on a limited run lifts the limit, that a second limit replaces the first without another onStart, and that a limit from a stopped run leaves the next run alone. One with an onStart that throws should show that no onStop follows later.

@@ -2,7 +2,8 @@
  * Base for every detection module. It holds the result code and detection type that fillResult
  * writes onto a result, and a running flag that makes start and stop idempotent. Subclasses supply
  * onStart, onStop and discern, and start and stop call a hook only when the state actually
- * changes.
+ * changes. A start may carry a time limit. When it runs out the module stops itself, and onStop is
+ * then called on a timer thread.
  */
 package com.amap.location.sdk.discern;
 
@@ -12,11 +13,30 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.type.location.Location;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseDiscern implements IModule {
     public AmapLooper looper;
     public int resultCode;
     public int discernType;
-    public boolean running;
+    public volatile boolean running;
+
+    // Shared by all modules. Its thread is created when the first time limit is set.
+    private static final ScheduledExecutorService DURATION_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "discern-duration-stop");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // The time limit of the current run, or null when the run has none.
+    private DurationStop durationStop;
 
     public BaseDiscern(AmapLooper looper, int resultCode, int discernType) {
         this.looper = looper;
@@ -50,6 +70,14 @@
 
     @Override
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Starts the module and stops it once durationMs milliseconds have passed. Zero or less sets
+     * no limit. On a running module only the limit changes, and the latest call decides it.
+     */
+    public synchronized void start(long durationMs) {
         // If onStart throws, the assignment below is skipped. running then stays false, so the
         // next start call tries the hook again.
         try {
@@ -57,18 +85,25 @@
                 onStart();
             }
             running = true;
+            durationStop = null;
+            if (durationMs > 0) {
+                durationStop = new DurationStop();
+                DURATION_TIMER.schedule(durationStop, durationMs, TimeUnit.MILLISECONDS);
+            }
         } catch (Exception e) {
             ALLog.d(e);
         }
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // If onStop throws, a time limit that is still pending stays set and tries the hook again.
         try {
             if (running) {
                 onStop();
             }
             running = false;
+            durationStop = null;
         } catch (Exception e) {
             ALLog.d(e);
         }
@@ -80,11 +115,19 @@
 
     public abstract VALocationResult discern(Location location);
 
-    private Runnable durationStop = new Runnable() {
+    private class DurationStop implements Runnable {
         @Override
         public void run() {
-            stop();
-            ALLog.i("VALocationDiscern", "duration stop");
+            synchronized (BaseDiscern.this) {
+                // A later start or stop call has replaced or cleared this limit.
+                if (durationStop != this) {
+                    return;
+                }
+                stop();
+                if (!running) {
+                    ALLog.i("VALocationDiscern", "duration stop");
+                }
+            }
         }
-    };
+    }
 }
